AuxOrgDim1Rep is documented as being written by JAXB under the AuxOrgDim1 root element, but that cannot work while its active-from and active-to values are plain java.sql.Timestamp properties. JAXB cannot bind that type, so the whole representation fails in XML, even for a node with neither date set. XML reading and writing should work for both dates. They should appear as standard date-times in UTC, keep their full fractional seconds, and be left out when unset. Incoming date-times without a zone should be taken as UTC. JSON handling and the existing Java accessors must stay as they are.

The header comment promises two transports for this bean: JAXB writes it under the AuxOrgDim1 root element, and Jackson goes through the getters and setters. Only the second is provided for where the timestamps are concerned. The two Timestamp fields carry a project serializer and deserializer for Jackson, while getActiveFromDttm and getActiveToDttm have nothing that tells JAXB what to do with their type.

That matters because java.sql.Timestamp is not one of the types JAXB knows how to write. It knows java.util.Date, but it does not treat a subclass of it as the same thing. It tries to bind Timestamp as an ordinary bean class, finds no no-argument constructor, and rejects the model. The rejection comes when the JAXBContext is built, before any value has been looked at.

So the failure does not depend on the data. The draft endpoints start from a bare new AuxOrgDim1Rep(), where both timestamps are null, and even that instance cannot be marshalled, because the property type alone is enough to sink the context. The same holds in the other direction: an XML body cannot be read into this class either. JSON traffic never meets the problem, which probably explains why it sits there unnoticed.

The remedy JAXB offers is an XmlAdapter, attached with XmlJavaTypeAdapter. I put the annotation on the two getters and not beside the Jackson annotations on the fields. By default JAXB binds public getter and setter pairs, and annotating a private field as well would make it see a second property with the same name. I assume the base type does not switch the access mode to fields; that is worth a quick check, although field access would run into the same Timestamp failure today.

Changing the property type to java.util.Date would also satisfy JAXB, but it would alter the accessor signatures that other code probably compiles against, and the Jackson serializers are presumably written for Timestamp. Marking the getters as transient for XML would stop the failure by silently dropping two pieces of the node, which is worse than an error. An adapter leaves both the Java interface and the JSON side alone.

For the XML side of the adapter I choose XMLGregorianCalendar over String. JAXB already parses and prints that type as a schema date-time, so I need no format pattern and no lexical parsing of my own. The adapter is left with one job, which is moving an instant between the two representations without losing anything.

Losing something is easy here. Timestamp holds nanoseconds, while a GregorianCalendar stops at milliseconds, so a plain conversion through the calendar would cut the fraction short. I therefore set the fractional second from getNanos() when writing, and call setNanos with the fraction moved nine places when reading. Trailing zeros are stripped, and a zero fraction is omitted entirely, so whole seconds stay tidy in the output.

Take a timestamp whose getTime() is 1393632000000. Under the present lines there is no XML for it at all, only the context error. With the adapter, activeFromDttm is written as 2014-03-01T00:00:00Z. If the same second carries 123456000 nanos, the text becomes 2014-03-01T00:00:00.123456Z, and reading it back gives a Timestamp with the same nanos. A millisecond-only conversion would have returned 123000000.

Zones need a decision in both directions. Writing always uses UTC, so the output does not vary with the server's default zone. On reading, an explicit offset is honoured: 2014-03-01T02:00:00+02:00 gives the same 1393632000000. A value with no zone is taken as UTC through getTimeZone(0), which uses zero only when the offset is undefined. The shorter toGregorianCalendar() would fall back to the JVM default instead, and the same document could then mean different instants on different machines.

Two smaller cases are worth settling. Null has to pass through both methods, since some JAXB runtimes call an adapter even for an unset property; returning null leaves the element out, which matches the way the Jackson annotations omit null timestamps. The calendar used for writing is also made purely Gregorian. The reading side already works that way, and without this a very early placeholder date would come back shifted by some days.

The adapter is a public static nested class so that a JAXB runtime can instantiate it without any special access. It asks for a new DatatypeFactory on each write, because that class makes no clear promise of thread safety and one lookup per timestamp is a modest cost. The comments need to keep up as well: the header should describe how XML treats the dates, and the note on the fields should say that their annotations concern JSON only. One thing to confirm is that no package-level adapter for Timestamp already exists, since the one on the getter would take precedence over it.

A test should first build a JAXBContext for the class and marshal an empty instance, which is exactly what fails now, and assert that neither date element appears. Then it should round-trip both dates, one with whole seconds and one with a sub-millisecond fraction, comparing with Timestamp equality so that nanos count. Reading one value with an offset and one without a zone, under a default zone other than UTC, pins the zone rules. A JSON check on the same instance would guard the transport that is meant to stay untouched.

@@ -4,16 +4,26 @@
  * the mergedTo and splitFrom values, and five Double sf values. It is a plain bean: JAXB writes it
  * under the AuxOrgDim1 root element, and Jackson goes through the getters and setters. Jackson
  * uses the project's timestamp serializer and deserializer for both timestamps and skips them in
- * output when null. The version is a class constant.
+ * output when null. JAXB converts both with the nested adapter, writes them as UTC date-times and
+ * likewise skips them when null. The version is a class constant.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonDeserializer;
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -37,7 +47,8 @@
     private String auxOrgDim1Nm;
     /**
      * Null timestamps are dropped from JSON output because of NON_NULL. Incoming values are parsed
-     * by the custom deserializer.
+     * by the custom deserializer. These annotations concern JSON only; for XML the adapter is
+     * declared on the getters, because JAXB binds the public properties and not the fields.
      */
     @JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -80,6 +91,7 @@
         this.auxOrgDim1Nm = auxOrgDim1Nm;
     }
 
+    @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
     public Timestamp getActiveFromDttm() {
         return activeFromDttm;
     }
@@ -96,6 +108,7 @@
         this.sf3 = sf3;
     }
 
+    @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
     public Timestamp getActiveToDttm() {
         return activeToDttm;
     }
@@ -196,4 +209,51 @@
     public Integer getVersion() {
         return API_VERSION;
     }
+
+    /**
+     * Converts the timestamps for JAXB, which cannot bind java.sql.Timestamp itself because that
+     * class has no no-argument constructor. It is public so that JAXB can instantiate it.
+     */
+    public static class TimestampXmlAdapter extends XmlAdapter<XMLGregorianCalendar, Timestamp> {
+        /**
+         * Gives the instant in UTC with its full nanosecond fraction. Null stays null, so an unset
+         * timestamp leaves no element in the XML.
+         */
+        @Override
+        public XMLGregorianCalendar marshal(Timestamp value) throws DatatypeConfigurationException {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // XML date-times are purely Gregorian, also for dates before the 1582 changeover.
+            utc.setGregorianChange(new Date(Long.MIN_VALUE));
+            utc.setTimeInMillis(value.getTime());
+            XMLGregorianCalendar xml = DatatypeFactory.newInstance().newXMLGregorianCalendar(utc);
+            // The calendar carries milliseconds only, so the fraction is taken from the nanos.
+            BigDecimal fraction = null;
+            if (value.getNanos() != 0) {
+                fraction = BigDecimal.valueOf(value.getNanos(), 9).stripTrailingZeros();
+            }
+            xml.setFractionalSecond(fraction);
+            return xml;
+        }
+
+        /**
+         * Honours the offset in the XML value and takes a value without one as UTC.
+         */
+        @Override
+        public Timestamp unmarshal(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar calendar =
+                    value.toGregorianCalendar(value.getTimeZone(0), null, null);
+            Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+            BigDecimal fraction = value.getFractionalSecond();
+            if (fraction != null) {
+                timestamp.setNanos(fraction.movePointRight(9).intValue());
+            }
+            return timestamp;
+        }
+    }
 }
